Roadmap items can carry a second background image, but the adapter never shows it. The support for stacked backgrounds is already written, yet it sits behind a value fixed to false, so a second image is silently dropped. Let the code that creates the adapter opt in to stacked backgrounds. Rows with a second image should then show both images in a frame of double ratio, and rows without one should keep the normal size. This must also work for language packs. Screens that do not opt in must look exactly as they do today.

The adapter already knows how to draw a row with two backgrounds, but nobody can ask for it. `bottomBackgroundEnabledLazy` is a lazy whose body is just `false`, and `bottomBackgroundEnabled` reads from it. Every branch that tests the flag therefore goes the same way, and the stacked path in `onBindViewHolder` is unreachable. That is the whole cause: the decision is hard-coded in the one place that has no information about which roadmap is being shown.

The effect shows up in the data. An item has `backgroundImage` and `backgroundImageSecond`, and the binding code treats a non-zero second value as a real image. With the flag stuck at false, only the final else branch runs, which loads `backgroundImage` into `holder.bg` and never looks at the second field. Whoever fills in that field gets no picture and no hint as to why.

The natural fix is to make the flag a constructor parameter with the same name and a default of `false`. The adapter already receives its dependencies that way, and the choice belongs to the screen that creates it. `RoadMapFragment` builds the adapter directly, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `RoadMapLoaders` and `RoadMapClickListener` only receive an adapter, so the new parameter does not concern them.

I considered dropping the flag and stacking whenever an item has a second image, since the data seems to say enough. That would change existing screens without anyone asking: any item that carries a second image today would suddenly double its row. An explicit opt-in keeps the current look for everyone and lets a screen move over when its artwork is ready.

I also considered a mutable property. The flag decides both how a row is set up on creation and how it is bound, so flipping it midway would leave rows already created in the old state until they were recreated. A read-only constructor value avoids that. It also makes the lazy wrapper pointless, since there is nothing left to compute.

Simply opening the gate is not enough, because the dormant path has a hole. In `onCreateViewHolder`, the visibility of `bgBottom` is set only in the branch for roadmaps that are not language packs. With the option on, a language pack would load its image into `bgBottom` and, for an item with no second image, hide `bg`, while nothing in the adapter makes sure that `bgBottom` is showing. If the layout starts that view hidden, which I have not checked, the row would have no background at all.

So I make `bgBottom` visible after the mode branch, for both kinds of roadmap, whenever the option is on. The other branch keeps only its job of hiding the view when the option is off. I deliberately do not extend that hiding to language packs: today the adapter leaves `bgBottom` alone there, and forcing it to GONE might change how those rows look. Opting out has to mean no difference at all.

The frame ratio needs some care too. The dormant code doubles the multiplier on creation and then assigns it again on every bind, either doubled or plain. The assignment on bind always wins, so the doubling on creation achieves nothing, and it suggests that all rows are tall when only those with a second image are. I let binding own the ratio when stacking is on, and creation no longer doubles it.

For binding, I gather the background work into a private `bindBackground`. It starts with the plain case, which loads `backgroundImage` into `bg` and returns, exactly the call that runs today. The stacked case loads that image into `bgBottom`, decides once whether the item has a second image, and derives the visibility of `bg`, the multiplier and the second load from that one answer. The current code tests the same condition twice in a row and repeats the frame lookup in both arms.

Since the stacked path is now meant to run while scrolling, I also want the frame held by the view holder. The holder exists so that binding does not repeat `findViewById` searches, and the dormant code does just such a search on each bind. A `ratioFrame` field next to `bg` puts it in line with the other views, and `bindBackground` can assign the multiplier directly.

Take an ordinary roadmap with a base multiplier of 0.25 and an item that has both images. Under the present lines the first image goes into `bg`, the second is ignored and the frame stays at 0.25. With the new lines and the option off, the result is the same. With the option on, the first image goes into `bgBottom`, the second into `bg`, both views are visible and the multiplier becomes 0.5. For a language pack, whose base is 0.2, the same item gives 0.4.

Now take an item whose `backgroundImageSecond` is 0, with the option on. Its image goes into `bgBottom`, `bg` is GONE and the multiplier is the plain 0.25. Recycling is the case that matters here: the holder may have just shown a stacked item at 0.5 with `bg` visible. Because both the visibility and the multiplier are assigned on every bind, whichever way the test goes, nothing carries over. An old picture may still sit in the hidden `bg`, but it is replaced when that view is next shown for a stacked item.

Some comments must follow the behaviour. The file header gives the frame ratio as an example of something applied once on creation, which is no longer true for a screen that opts in, so it should say when the ratio is set per item. The description of the flag moves to the parameter, where a caller will read it, and should state that only rows with a second image grow. The remark about a recycled holder belongs with the helper that now deals with it.

A test should first pin the default: an adapter built with three arguments binds an item with two images, hides `bgBottom` on an ordinary roadmap and leaves the multiplier at its base. With the option on, I would bind one holder to a stacked item, then a single one, then a stacked one again, checking the visibility of `bg` and the value on `ratioFrame` each time. Running the same sequence for a language pack, with `bgBottom` checked as visible, covers the hole described above.

@@ -1,10 +1,12 @@
 /*
  * Binds RoadMapItem rows whose look depends on userTapTrack. Language-pack mode shows quiz pass or
  * fail thumbnails with play icons and titles. Other modes show content thumbnails, action buttons,
- * and key or free-tag badges. Settings that stay the same for every row, such as the frame ratio
- * and the key icon, are applied once in onCreateViewHolder. Per-item state is applied in
- * onBindViewHolder, which sets the visibilities it uses again for each item. Action-button clicks
- * go to RoadMapClickListener, which receives the adapter, the item and the position.
+ * and key or free-tag badges. Settings that stay the same for every row, such as the key icon, are
+ * applied once in onCreateViewHolder. Per-item state is applied in onBindViewHolder, which sets the
+ * visibilities it uses again for each item. The frame ratio is normally applied once as well, but
+ * when the bottom background is enabled it is set per item, because only rows with a second image
+ * are taller. Action-button clicks go to RoadMapClickListener, which receives the adapter, the item
+ * and the position.
  */
 package app.ui.adapter
 
@@ -32,16 +34,14 @@
 class RoadMapAdapter(
     private val userTapTrack : UserTapTrack,
     private val profileViewModel: ProfileViewModel,
-    private val contentViewModel: ContentViewModel
+    private val contentViewModel: ContentViewModel,
+    /**
+     * Fixed for the adapter's lifetime. When true, rows whose item has a second background image
+     * show both images and double the frame ratio, while other rows keep the normal ratio. When
+     * false, second images are ignored.
+     */
+    private val bottomBackgroundEnabled: Boolean = false
 ) : BaseListAdapter<RoadMapAdapter.RoadMapViewHolder, RoadMapItem>() {
-
-    /**
-     * Evaluated once. When true, rows stack a bottom background image under the regular one and
-     * double the frame ratio.
-     */
-    private val bottomBackgroundEnabledLazy = lazy {
-        false
-    }
 
     /**
      * Computed on first use and cached for the adapter's lifetime, so a later change to
@@ -58,8 +58,6 @@
     }
 
     private val ratioMultiplier by ratioMultiplierLazy
-
-    private val bottomBackgroundEnabled by bottomBackgroundEnabledLazy
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadMapViewHolder {
         val inflated = inflate(R.layout.item_roadmap, parent)
@@ -87,8 +85,9 @@
             } else {
                 rmViewHolder.key.setImageResource(R.drawable.ic_roadmap_key)
             }
-            rmViewHolder.bgBottom.visibility =
-                if (!bottomBackgroundEnabled) View.GONE else View.VISIBLE
+            if (!bottomBackgroundEnabled) {
+                rmViewHolder.bgBottom.visibility = View.GONE
+            }
             // Setting leftToLeft to -1 removes the key's left-to-left constraint. The params are
             // assigned back so the view picks up the change.
             rmViewHolder.key.layoutParams =
@@ -97,12 +96,10 @@
                         it.leftToLeft = -1
                     }
         }
-        // With the bottom background enabled, the multiplier doubles: for example, 0.25 becomes
-        // 0.5.
+        // Language packs and other roadmaps alike show the bottom image when it is enabled. The
+        // doubled ratio is left to bindBackground, because it depends on the item.
         if (bottomBackgroundEnabled) {
-            inflated.findViewById<RatioFrameLayout>(R.id.ratio_frame_layout).let {
-                it.ratioMultiplier *= 2
-            }
+            rmViewHolder.bgBottom.visibility = View.VISIBLE
         }
         return rmViewHolder
     }
@@ -114,24 +111,7 @@
 
         holder.videoTitle.isSelected = true
 
-        // The multiplier is set again on every bind because a recycled holder may still carry the
-        // doubled value from an earlier item. It becomes 0.25 × 2 = 0.5 when the item has a second
-        // image, and 0.25 when it does not.
-        if (bottomBackgroundEnabled) {
-            GlideImageLoader.loadImage(item.backgroundImage, holder.bgBottom)
-            holder.bg.visibility =
-                if (item.backgroundImageSecond != 0) View.VISIBLE else View.GONE
-            if (item.backgroundImageSecond != 0) {
-                holder.itemView.findViewById<RatioFrameLayout>(R.id.ratio_frame_layout)
-                    .ratioMultiplier = ratioMultiplier * 2
-                GlideImageLoader.loadImage(item.backgroundImageSecond, holder.bg)
-            } else {
-                holder.itemView.findViewById<RatioFrameLayout>(R.id.ratio_frame_layout)
-                    .ratioMultiplier = ratioMultiplier
-            }
-        } else {
-            GlideImageLoader.loadImage(item.backgroundImage, holder.bg)
-        }
+        bindBackground(holder, item)
 
         // A null item id counts as not passed, so the row gets the cross background.
         if ( userTapTrack.isLanguagePack) {
@@ -193,9 +173,36 @@
     }
 
     /**
+     * Loads the item's background images and, when the bottom background is enabled, sizes the
+     * frame to match. Without the bottom background, the regular image goes into bg and any second
+     * image is ignored.
+     *
+     * With it, the regular image goes into bgBottom and the second image, if there is one, into bg.
+     * The multiplier then doubles: 0.25 becomes 0.5, and 0.2 becomes 0.4 for language packs.
+     */
+    private fun bindBackground(holder: RoadMapViewHolder, item: RoadMapItem) {
+        if (!bottomBackgroundEnabled) {
+            GlideImageLoader.loadImage(item.backgroundImage, holder.bg)
+            return
+        }
+
+        val hasSecondImage = item.backgroundImageSecond != 0
+        GlideImageLoader.loadImage(item.backgroundImage, holder.bgBottom)
+        // The visibility and the multiplier are set on every bind because a recycled holder may
+        // still carry the values from an earlier item.
+        holder.bg.visibility = if (hasSecondImage) View.VISIBLE else View.GONE
+        holder.ratioFrame.ratioMultiplier =
+            if (hasSecondImage) ratioMultiplier * 2 else ratioMultiplier
+        if (hasSecondImage) {
+            GlideImageLoader.loadImage(item.backgroundImageSecond, holder.bg)
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not repeat findViewById searches.
      */
     class RoadMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ratioFrame: RatioFrameLayout = itemView.findViewById(R.id.ratio_frame_layout)
         val bg: AppCompatImageView = itemView.findViewById(R.id.image_view)
         val bgBottom: AppCompatImageView = itemView.findViewById(R.id.image_view_first)
         val thumbnail: ShapeableImageView = itemView.findViewById(R.id.thumbnail)
